Loading search results into the "Tweets" table does the same text work over and over. A popular query returns many retweets with identical text and many tweets from the same second, yet every returned tweet has its text cleaned and its creation time formatted from scratch. Please cut this repeated work so that a result full of repeats costs less to turn into rows. The rows must stay exactly as they are now: same columns, same values, same order, one per tweet. Nothing from one search should linger in memory or influence the next.

parseSingleMessageToTables runs the search and adds one row per returned tweet to the "Tweets" table. The array for each row has ten columns, and building it is, apart from the addRow call, the only work in the method's loop that is repeated for every tweet. That makes the row expression the hot path of this class, apart from the network request itself, which I cannot make faster from here.

Most of the ten columns are cheap. The names, the language code, the source and the image URL are plain getters, and the three ids go through Long.toString, which is about as cheap as a conversion gets. Two columns are different. The text goes through ParserUtils.cleanXML, which has to read the whole string and probably does replacements on it. The creation time goes through Date.toString, which resolves calendar fields and a time zone name before it assembles the string.

The cause of the waste is that search results repeat themselves, and the present expression ignores that. Retweets of one message usually carry the same text, character for character, so cleanXML receives equal input again and again. On a busy query, neighbouring tweets often share a creation time, so Date.toString produces the same string several times in a row. Each tweet is treated as if nothing like it had come before.

I keep two small pieces of knowledge for the duration of one search. For texts it is a map from the raw text to its cleaned form, because retweets of one message can be scattered among other tweets. For times it is only the last value and its string, because results probably arrive in time order and equal times then sit next to each other. A map for times would also work, but it would box every long to catch a case that should be rare.

Take three tweets that all have the text "RT @a: rain & wind", where the first two were created at 1300000000000 milliseconds and the third one second earlier. Today that means three cleanXML calls and three Date.toString calls. With the new lines cleanXML runs once and Date.toString runs twice. In a UTC default zone the first two rows both hold "Sun Mar 13 07:06:40 UTC 2011", exactly as they do now, and the third holds the string for 07:06:39.

A less favourable input shows the limits. If texts come as X, Y, X and times as A, B, A, the present code cleans three times and formats three times. The new code cleans twice, since the map still knows X, but formats three times, since only the last time is remembered. With no repeats at all, the extra cost is one hash, one lookup and one insertion per tweet plus a comparison of two longs. I accept that, because hashing a short text should be cheaper than cleaning it.

For the time I compare the full millisecond value and do not round to seconds. Rounding by integer division would put a moment just before 1970 and one just after it in the same second, although their strings differ. Tweets never get near that, but exact equality is simpler and needs no argument. Two equal millisecond values give the same Date.toString result as long as the default time zone is unchanged.

That last condition is one reason why the remembered values must not outlive the search. If somebody changes the default zone between two searches, the later one has to format its times afresh. Memory is the other reason: a parser object that stays around should not hold on to the texts of a finished result. So I clear both pieces in a finally clause next to the existing catch, which covers a normal end as well as a failure halfway through the tweets.

Failure behaviour should not move either. A tweet without a creation time raises a NullPointerException today at toString, and the catch prints it and stops adding rows. With the helper the same exception type comes from getTime, inside the same try, so the rows added before it remain and the rest are skipped as before. A null text is a legal key in a HashMap, so it still reaches cleanXML and gets whatever that method does with it. I let the text helper declare throws Exception, as its only call sits inside that try and anything cleanXML may throw then still ends up in the same catch.

The approach rests on cleanXML depending on nothing but its argument. That is probably so for a cleaning utility that takes one string, but it should be checked before this goes in. Sharing the resulting String between rows is harmless, because strings are immutable and every row still gets its own array.

I considered keeping the state in locals inside the loop. That would work, but it would bury two lookups in a method that should read as a list of columns. Private fields with two short helpers keep the row expression in its present shape, and the column comment above it stays true. The price is that one object must not run two searches at the same time. CasosParser creates a fresh formatTwitterTableset when it selects this format, so I see no sign of an instance being shared, and I state the restriction in the method comment.

A test should pin down the rows first: a result with repeated and distinct texts and times must give the same ten values per tweet, in the same order, as direct calls to cleanXML and Date.toString do. It should include the X, Y, X pattern, so that a returning text is matched with its own cleaned form and not with its neighbour's. A second case should run two searches on one object with a different default time zone for each, and check that the second set of times follows the new zone. A third should make one tweet fail midway and confirm that a following search still works.

@@ -4,10 +4,17 @@
  * getNext returns true once. parseSingleMessageToTables then runs the search and adds one row per
  * returned tweet to the "Tweets" table. The order is setTableset, setFields, open, getNext,
  * parseSingleMessageToTables.
+ *
+ * Search results repeat themselves: retweets share their text and neighbours often share their
+ * creation time. Within one search such repeats reuse the string made for the earlier tweet.
  */
 package edu.cmu.casos.parser;
 
 import edu.cmu.casos.parser.configuration.Tableset;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -23,6 +30,13 @@
 	String userTwitterPassword;
 	String twitterQuery;
 	boolean gotRecs=false;
+
+	// Both are filled during one search only and emptied when it ends.
+	// Raw tweet text to the same text after ParserUtils.cleanXML.
+	private final Map<String,String> cleanedTweetTexts = new HashMap<String,String>();
+	// Creation time of the latest tweet and its string; the string is null before the first tweet.
+	private long lastTweetMillis;
+	private String lastTweetTimeText;
 
 	public formatTwitterTableset()
 	{
@@ -56,6 +70,11 @@
 		gotRecs=true;
 	}
 	
+	/**
+	 * Runs the search and adds one row per returned tweet, in the order of the result. One object
+	 * must not run two searches at the same time, since the strings kept for reuse belong to the
+	 * search in progress.
+	 */
 	public void parseSingleMessageToTables(DataStoreTableset dsTs)
 	{
 		System.out.println("in formatTwitterTableset.parseSingleMessageToTables");
@@ -71,11 +90,15 @@
 		        	// Ten columns in this order: tweet id, text after ParserUtils.cleanXML, sender
 		        	// name, sender id, recipient name, recipient id, creation time as a string,
 		        	// language code, source and profile image URL.
-		        	String[] row = {Long.toString(tweet.getId()),ParserUtils.cleanXML(tweet.getText()),tweet.getFromUser(),Long.toString(tweet.getFromUserId()),tweet.getToUser(),Long.toString(tweet.getToUserId()),tweet.getCreatedAt().toString(),tweet.getIsoLanguageCode(),tweet.getSource(),tweet.getProfileImageUrl()};
+		        	String[] row = {Long.toString(tweet.getId()),cleanTweetText(tweet.getText()),tweet.getFromUser(),Long.toString(tweet.getFromUserId()),tweet.getToUser(),Long.toString(tweet.getToUserId()),tweetTimeText(tweet.getCreatedAt()),tweet.getIsoLanguageCode(),tweet.getSource(),tweet.getProfileImageUrl()};
 		    		dsBt.addRow(row,false);
 		        }
 			}
 			catch(Exception e){System.out.println("exception in formatTwitterTableset search: " + e);}
+			finally
+			{
+				forgetTweetStrings();
+			}
 		
 			System.out.println("leaving formatTwitterTableset.parseSingleMessageToTables");
 	}
@@ -97,6 +120,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after ParserUtils.cleanXML. Each distinct text is cleaned once per search,
+	 * wherever its repeats stand in the result.
+	 */
+	private String cleanTweetText(String text) throws Exception
+	{
+		String cleaned = cleanedTweetTexts.get(text);
+		if(cleaned == null)
+		{
+			cleaned = ParserUtils.cleanXML(text);
+			cleanedTweetTexts.put(text,cleaned);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns createdAt.toString(). Only the latest time is remembered, because equal times
+	 * normally follow each other in a search result.
+	 */
+	private String tweetTimeText(Date createdAt)
+	{
+		long millis = createdAt.getTime();
+		if(lastTweetTimeText == null || millis != lastTweetMillis)
+		{
+			lastTweetTimeText = createdAt.toString();
+			lastTweetMillis = millis;
+		}
+		return lastTweetTimeText;
+	}
+
+	/**
+	 * Frees the strings of a finished search. The next one then also follows a default time zone
+	 * that was changed in between.
+	 */
+	private void forgetTweetStrings()
+	{
+		cleanedTweetTexts.clear();
+		lastTweetTimeText = null;
+	}
+
 	public void close()
 	{
 	}
